A location request can wait forever. If the device has no last known position and the chosen provider never gets a fix, as easily happens indoors, the caller hears neither success nor failure and the provider keeps running. A screen should be able to set an optional time limit for the fresh fix. When it expires, listening stops, and failure is reported only if no position was delivered. Screens that set no limit must behave as they do today.

Once getLocation has passed its checks, it hands the newest last known fix to onSuccess, if there is one, and then registers a LocationListener through requestLocationUpdates. From there only onLocationChanged, by calling removeUpdates and clearing listener, or a newer request, by replacing the listener, ends the wait. Nothing limits how long that takes. The provider is GPS whenever GPS is enabled, and GPS may find no satellites inside a building. In that case the updates stay registered, and if getLastKnownLocation returned null for every provider, the caller has received no callback at all.

I want the limit to be an argument of init, with a default of 0L meaning no limit. The alternative is a parameter on getLocation, but its last parameter is the onFailure lambda. A new parameter after it would break any call that passes onFailure as a trailing lambda, and one before it would shift positional arguments. The class comment also says that a request which waited for permission or settings is retried, so a per-request limit would have to be stored with the waiting callbacks. init already resets per-screen state such as settingsAsked, so the limit fits there. The scanner screen calls init with only the activity, so it compiles unchanged and keeps the unlimited wait.

The timer runs on a Handler for the main looper, the same looper that requestLocationUpdates is given, so a fix and the timeout cannot run at the same moment. It starts only after the updates are requested, so time spent in a permission dialog does not count. Two events must cancel it: a fresh fix arriving, and a newer request replacing the listener. Without the first, a caller that already has its fix could still get a failure, and the Handler would hold the callbacks, and probably their activity, until the limit passed. Without the second, an old request's timer would clear the newer listener. This relies on getLocation being called on the main thread too, which is probably so for calls from an activity but is worth checking.

Take init with 30000 and a device that has no last known fix and gets no signal. Under the present lines neither callback ever runs and the updates stay registered. Under the new lines the updates are removed after 30 seconds and onFailure runs once. Now take two providers whose last known fixes have times 1000 and 2000. Both versions pass the one with time 2000 to onSuccess at once. With the limit set, the wait then ends silently, because reporting failure after a delivered position would contradict it. That is why the last known fix has to be kept in a variable.

Tests should pin down both of those cases, a fix that arrives before the limit and is followed by no failure, and a second request whose wait is not cut short by the first one's timer. One more should check that init without a limit schedules nothing. A zero or negative value means no limit, and the class comment has to mention the new way a request can fail.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -19,7 +20,9 @@
  * location permission; getLocation hands the last known fix at once and the next fresh one when it
  * arrives, or reports failure when there is no permission or no enabled provider (then, once per
  * init, it opens the location settings). A request that waited for the permission or the settings
- * is retried when their result comes back. Only the newest request waits for a fresh fix.
+ * is retried when their result comes back. Only the newest request waits for a fresh fix. That wait
+ * has no end unless init is given a positive fixTimeoutMillis: then it stops after that time, and
+ * failure is reported if there was no last known fix to hand out either.
  */
 object SsLocationServices {
     private const val REQUEST_PERMISSION = 1001
@@ -29,8 +32,11 @@
     private var pending: Pair<(Location) -> Unit, () -> Unit>? = null
     private var listener: LocationListener? = null
     private var settingsAsked = false
+    private var fixTimeoutMillis = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun init(activity: Activity) {
+    fun init(activity: Activity, fixTimeoutMillis: Long = 0L) {
+        this.fixTimeoutMillis = fixTimeoutMillis
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         settingsAsked = false
         Permission.askForPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_PERMISSION)
@@ -52,11 +58,14 @@
             return onFailure()
         }
         pending = null
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let(onSuccess)
+        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        lastKnown?.let(onSuccess)
         listener?.let { manager.removeUpdates(it) }
+        mainHandler.removeCallbacksAndMessages(null)
         val fresh = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 manager.removeUpdates(this)
+                mainHandler.removeCallbacksAndMessages(null)
                 listener = null
                 onSuccess(location)
             }
@@ -64,6 +73,14 @@
         listener = fresh
         val provider = if (LocationManager.GPS_PROVIDER in providers) LocationManager.GPS_PROVIDER else providers[0]
         manager.requestLocationUpdates(provider, 0L, 0f, fresh, Looper.getMainLooper())
+        if (fixTimeoutMillis > 0L) {
+            mainHandler.postDelayed({
+                manager.removeUpdates(fresh)
+                listener = null
+                // A caller that got the last known fix has its answer already.
+                if (lastKnown == null) onFailure()
+            }, fixTimeoutMillis)
+        }
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
